The log request screen only guards the order of its two days from one side. An end before the start is refused, but someone who picks the end first can then pick a later start, and the reversed range goes out with the request. A picked day also has no dependable way back to blank, although a blank day is a valid choice. Refuse a reversed range whichever day is picked last, with the same toast. Let a long press on a filled day field blank it, and let a blank day, including an empty end pick, never limit the other.

The two day fields look symmetrical, but their pick handlers are not. The end handler reads the start field's tag, compares it with the new date, and shows a toast and returns false when the start is larger. The start handler compares nothing: it stores the date as the tag, writes the formatted day into the field and returns true. So the order rule holds only when the end happens to be picked last.

With raw values it looks like this. The user picks an end of 900 while no start is set; the bound is 0, so it passes. Then the user picks a start of 1000. Today that is accepted without question, and the two fields now describe a range that runs backwards. Picking the same two values in the other order, start 1000 and then end 900, gives the toast. The same pair should not be legal or illegal depending on the order of taps.

The cause is also visible in what is stored. The start field keeps its raw value as a tag, but the end handler only sets the text. Even if the start handler wanted to compare, it would have nothing numeric to compare with. So the first need is for the end field to remember its picked value in the same manner as the start field does.

I consider plain int fields on the class for the two values, and decide against them. A tag lives and dies with its view, next to the text that displays it. Class fields would outlive the views if onCreateView runs a second time on the same object, and then a blank field could still enforce a bound nobody can see. Keeping to tags extends what the code already does and avoids that mismatch.

Another option is to check the order only when the upload button is tapped. That would catch every route into a reversed range, but it tells the user late, and the end handler already sets the precedent of refusing at pick time by returning false. With both handlers checking against the other field, and blanking only ever loosening the range, I see no way through these handlers to reach a reversed pair, so a second check at upload would add nothing.

A third option is to move or drop the other day silently when the new one conflicts. I do not like that: the user would lose a choice without being told. Refusing with the existing end_time_must_bigger_start_time toast is consistent, and its resource name describes the relation between the two days and not which one was just picked, so it should read correctly from the start side too. The actual wording is worth a glance on a device.

Checking both sides does create a new awkwardness. Suppose the range is 900 to 1000 and the user wants 1100 to 1200. Picking the start first is now refused, so the end must be moved first. That is workable, but it makes an easy way to blank a day more valuable. A blank day already has meaning, since the upload code starts both values at "0" and its comment says unset days are sent that way.

For blanking I choose a long press on the field itself. It needs no new button, and so no layout change, and both views are already in hand where the click listeners are attached. Blanking stores 0 as the tag and goes through formatDate, which turns 0 into an empty string. The field therefore ends up looking as an unset one does, and by the rule in the upload comment it counts as "0" again.

The return value of the long press handler matters. On Android, returning true consumes the gesture, so lifting the finger does not also fire the click and open the picker straight after the field is blanked. When the field is already blank there is nothing to do, and I return false, so a slow press on it still falls through to the click and opens the picker as it does now.

Zero deserves care in the comparison as well. Today, with a start of 1000, an end handler called with 0 evaluates 1000 > 0 and refuses with the toast, even though formatDate plainly treats 0 as "no day". Whether the picker ever hands back 0 is something I still have to check, but the rule should be coherent regardless: a blank on either side sets no limit. Under the new lines that call is accepted and the end field becomes blank.

So the order test becomes one method taking start and end: it passes when either is 0 or when start is not greater than end, and otherwise shows the toast and answers false. Equal values still pass, as they do today, because the present condition refuses only a strictly larger start. For the earlier example, end 900 then start 1000, the start handler now gets false, returns false, and leaves the start field's tag and text as they were.

I keep comparing raw values and do not switch to formatted days. If the picker returns a time of day along with the date, two picks on the same day could in principle be refused although they display the same text. That question exists in the present end check already, and depends on what the picker returns in the mode used here, so I leave it alone and only make both sides agree.

Structurally, both anonymous pick listeners move out of the switch into their own methods, and a pair of small helpers reads and writes a field's picked value. Writing tag and text through one method is what guarantees they never drift apart. The comments that say only the start field carries a tag become false and need rewording. From outside, GetNormalLogActivity only calls create and passes the result on as its content, and neither that call nor the array handed to the message changes shape.

A test should pin down the order rule from both directions: end 900 then start 1000 refused with the start field untouched, start 1000 then end 900 refused as before, and equal values accepted. It should also blank a filled end by long press, and then see a start that was previously refused go through. Finally, it should confirm that a long press on a filled field reports the gesture as handled, while one on a blank field does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and an end day and enter a user ID, then passes a log request
  * with those values through the activity. Each time field opens a DateTimePicker capped at the
- * current server seconds. The start field keeps the picked raw value as its tag, so the end picker
- * can refuse an end before the start. The upload button reads the fields' text and sends a
- * HashtableMessage with sub-command 5.
+ * current server seconds. Both fields keep the picked raw value as their tag, so either picker can
+ * refuse a pick that would put the start after the end. A long press on a filled time field blanks
+ * it again. The upload button reads the fields' text and sends a HashtableMessage with
+ * sub-command 5.
  */
 package com.taltevan.view.config;
 
@@ -27,8 +28,9 @@
 public class GetNormalLogView extends BaseView {
 
     /**
-     * Its tag holds the last picked start value as an Integer, set only by the start picker; its
-     * text shows that value formatted as a day.
+     * Like endTimeView, its tag holds the last picked value as an Integer, and its text shows that
+     * value formatted as a day. A missing tag or a tag of 0 means the field is blank. Tag and text
+     * are only changed together, by setPickedTime.
      */
     private TextView startTimeView;
     private TextView endTimeView;
@@ -65,6 +67,36 @@
         return rootView;
     }
 
+    private void pickStartTime() {
+        showDatePicker(new DateTimePicker.DateSelectListener() {
+            @Override
+            public boolean onDateSelect(int date) {
+                // E.g., an end of 900 and a start of 1000 is refused, which leaves the start field
+                // as it was.
+                if (!checkTimeRange(date, getPickedTime(endTimeView))) {
+                    return false;
+                }
+                setPickedTime(startTimeView, date);
+                return true;
+            }
+        });
+    }
+
+    private void pickEndTime() {
+        showDatePicker(new DateTimePicker.DateSelectListener() {
+            @Override
+            public boolean onDateSelect(int date) {
+                // E.g., a start of 1000 and an end of 900 is refused, which leaves the end field
+                // as it was.
+                if (!checkTimeRange(getPickedTime(startTimeView), date)) {
+                    return false;
+                }
+                setPickedTime(endTimeView, date);
+                return true;
+            }
+        });
+    }
+
     private void bindClickListeners() {
         // One listener serves all three views and chooses its action by the clicked view's ID.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -73,36 +105,11 @@
                 int viewId = v.getId();
                 switch (viewId) {
                     case R.id.startTimeTv: {
-                        showDatePicker(new DateTimePicker.DateSelectListener() {
-                            @Override
-                            public boolean onDateSelect(int date) {
-                                startTimeView.setTag(date);
-                                startTimeView.setText(formatDate(date));
-                                return true;
-                            }
-                        });
+                        pickStartTime();
                     }
                     break;
                     case R.id.endTimeTv: {
-                        showDatePicker(new DateTimePicker.DateSelectListener() {
-                            @Override
-                            public boolean onDateSelect(int date) {
-                                // With no start picked the bound is 0, so any end passes.
-                                // Otherwise, e.g., a start of 1000 and an end of 900 shows a toast
-                                // and returns false, which refuses the pick and leaves the end
-                                // text as it was.
-                                int startDate = 0;
-                                if (startTimeView.getTag() != null) {
-                                    startDate = (Integer) startTimeView.getTag();
-                                }
-                                if (startDate > date) {
-                                    baseActivity.showToastRes(R.string.end_time_must_bigger_start_time);
-                                    return false;
-                                }
-                                endTimeView.setText(formatDate(date));
-                                return true;
-                            }
-                        });
+                        pickEndTime();
                     }
                     break;
                     case R.id.uploadBtn: {
@@ -112,8 +119,9 @@
                             baseActivity.showToast("用户id不能为空");
                             break;
                         }
-                        // Each day left unset is sent as "0"; a set day is sent as its displayed
-                        // yyyyMMdd text, so picking only a start sends that text followed by "0".
+                        // Each day left unset, or blanked again by a long press, is sent as "0"; a
+                        // set day is sent as its displayed yyyyMMdd text, so picking only a start
+                        // sends that text followed by "0".
                         String start = "0";
                         String end = "0";
 
@@ -144,12 +152,47 @@
         uploadButton.setOnClickListener(listener);
         endTimeView.setOnClickListener(listener);
         startTimeView.setOnClickListener(listener);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView timeView = (TextView) v;
+                // A blank field has nothing to clear, so the press still counts as a click.
+                if (getPickedTime(timeView) == 0) {
+                    return false;
+                }
+                // Returning true keeps the picker from opening when the finger is lifted.
+                setPickedTime(timeView, 0);
+                return true;
+            }
+        };
+        endTimeView.setOnLongClickListener(clearListener);
+        startTimeView.setOnLongClickListener(clearListener);
     }
 
     private String formatDate(int date) {
         // A value of 0 becomes an empty string, so the field stays blank and upload later sends
         // "0" for it.
         return date == 0 ? "" : TimeUtil.formatTime(date, "yyyyMMdd");
+    }
+
+    private int getPickedTime(TextView timeView) {
+        // 0 stands for a blank field.
+        return timeView.getTag() == null ? 0 : (Integer) timeView.getTag();
+    }
+
+    private void setPickedTime(TextView timeView, int time) {
+        timeView.setTag(time);
+        timeView.setText(formatDate(time));
+    }
+
+    private boolean checkTimeRange(int startTime, int endTime) {
+        // A blank day on either side sets no limit; equal values are allowed.
+        if (startTime == 0 || endTime == 0 || startTime <= endTime) {
+            return true;
+        }
+        baseActivity.showToastRes(R.string.end_time_must_bigger_start_time);
+        return false;
     }
 
     private void showDatePicker(DateTimePicker.DateSelectListener listener) {
